Replaying a captured Bortle selector or sky quality row always forces the composable to run, even when none of its arguments changed. Callers that hold a captured call should be able to replay it without forcing, so unchanged content can be skipped. Ordinary invocation must behave as it does today.

Today invoke is the only way to run the captured call, and both branches pass this.changed | 1 to updateChangedFlags. In Compose the lowest bit of that mask asks the target to run even if its parameters look unchanged. That suits a recompose scope restarting itself, but it is wasteful for code that places the captured call inside a composition of its own, where the target could often skip. The incoming Integer is unboxed and dropped, so a caller has no means of asking for anything else.

I want a separate entry point that takes a Composer and a choice about forcing, with invoke delegating to it and always choosing to force. Giving meaning to the Integer that invoke receives would be smaller, but it would silently alter what existing callers get. Storing the choice at construction would tie it to the captured arguments, although it really belongs to each replay. The mask computation is identical in both branches, so it can be done once before the switch, leaving each branch with only its own call and argument order.

With changed equal to 6, invoke hands 7 to updateChangedFlags now and still does afterwards; an unforced replay hands over 6. With changed equal to 7, both routes hand over 7, because the unforced route leaves the stored mask alone and does not clear a bit that was captured already set. I think that is right: the caller declines to add a force request, but does not erase one that was captured. Not forcing is also no promise of skipping, since the target and the Composer still decide that.

invoke keeps casting the first argument to Composer and then unboxing the second, so bad arguments fail in the same order. The comment on callback has to name the method that now does the casts. A test should cover both variants, checking that invoke passes the lowest bit set, that an unforced replay with an even mask leaves it clear, and that defaults arrives unchanged.

@@ -24,7 +24,7 @@
     public final boolean deleteEnabled;
     /**
      * Typed only as Function: a one-argument callback comes with variant 0 and a zero-argument one
-     * with variant 1, and invoke casts back on that assumption.
+     * with variant 1, and replay casts back on that assumption.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -59,20 +59,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return replay(composer, true);
+    }
+
+    /**
+     * Runs the captured call with composer. Without force the stored changed mask is used as it
+     * is, so the target may skip when its arguments have not changed.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BortleScaleSelectorKt.BortleScaleSelector(this.bortleScale, (Function1) this.callback, this.modifier, this.deleteEnabled, composer, i, this.defaults);
+                BortleScaleSelectorKt.BortleScaleSelector(this.bortleScale, (Function1) this.callback, this.modifier, this.deleteEnabled, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The argument order differs from the variant 0 call: deleteEnabled comes before
                 // callback and modifier here.
-                BortleScaleSelectorKt.SkyQualityLocationSummaryRow(this.bortleScale, this.deleteEnabled, (Function0) this.callback, this.modifier, composer2, i2, this.defaults);
+                BortleScaleSelectorKt.SkyQualityLocationSummaryRow(this.bortleScale, this.deleteEnabled, (Function0) this.callback, this.modifier, composer, flags, this.defaults);
                 return Unit.INSTANCE;
         }
     }
